The map type the user picks with the map type toggle does not survive the fragment being recreated, for example on rotation or after the process is restored. The map comes back with whatever type the map options specify, while the toggle may come back in its old checked state, so the button and the map disagree until the user taps twice. The user's choice between normal and hybrid should be kept across recreation and applied as soon as the map is ready. A map the user never toggled should keep the subclass's configured type.

Today the map type changes in only one place, `onMapTypeToggleButtonClicked`. It maps the toggle's checked flag straight to `GoogleMap.MAP_TYPE_HYBRID` or `GoogleMap.MAP_TYPE_NORMAL` and sets it on `map`. Nothing records the choice. When the fragment is destroyed and rebuilt, `setupMap` creates a fresh `SupportMapFragment` from `getGoogleMapOptions()`, and `onMapReady` only sets UI settings, padding, the location dot and `isMapReady` before it attaches the listeners. The map therefore starts with the type from the options every time, and the user's earlier choice is lost.

The mismatch with the toggle itself makes this worse. A `ToggleButton` with an id probably restores its checked state through the normal view state machinery, so after a rotation the toggle can show "hybrid" while the map shows the normal type. The listener is attached only in `onMapReady`, so that restored checked state never reaches `onMapTypeToggleButtonClicked`. The user has to toggle off and on again to get the map they already chose.

I want the fragment to own the choice. A nullable `Boolean` field holds it. It is null while the user has never touched the toggle, true for hybrid and false for normal. I use a nullable value and not a plain boolean with a default because a subclass may well set a map type in its `GoogleMapOptions`. Forcing `MAP_TYPE_NORMAL` on a fresh screen would override that. With null meaning "no choice yet", `onMapReady` leaves the configured type alone unless there really is something to restore.

The choice is written in `onMapTypeToggleButtonClicked` before the map type is set, and it goes into the instance state bundle in a new `onSaveInstanceState` override under a private key. The override calls super first so whatever the base class saves is kept. It writes the key only when the field is non-null. Restoring happens at the top of `onViewCreated`, right after super. I check `containsKey` there and do not rely on `getBoolean`'s default of false, because that default would turn "never toggled" into "normal" and bring back the override problem. `onViewCreated` runs before the map can be ready, since `getMapAsync` is only requested inside `setupMap` from there. So the field is populated by the time `onMapReady` looks at it.

In `onMapReady` I apply the restored choice before `setupOnClickListener` runs. The map gets the matching type, and the toggle is set to the same checked state while it has no listener yet. That order matters: setting the checked state after the listener exists would call `onMapTypeToggleButtonClicked` and treat the restore as a fresh click. That would be harmless, but it is misleading. If the view system restores the toggle later to the same value, `setChecked` does not fire the listener because the state does not change, so the two stay consistent. The existing comment about `isMapReady` being set before the listeners stays accurate.

Both the click handler and `onMapReady` need the same boolean-to-map-type translation. A small private helper keeps the "checked means hybrid" convention in one place, and the explanatory comment about the flipped button moves onto it. The alternative of reading `getMapTypeToggleButton().isChecked()` in `onMapReady` looks simpler, but it depends on the view state being restored before the map is ready. That ordering is not something this class controls. It also cannot tell "unchecked because the user chose normal" from "unchecked because nothing happened".

An example: the user opens the map, taps the toggle to hybrid and rotates the device. Under the present code the new `onMapReady` leaves the map at the options' type, normal in the usual case, while the toggle may show checked. Under the new code the bundle carries true, `onViewCreated` restores true, and `onMapReady` sets `MAP_TYPE_HYBRID` and checks the toggle. A second example: the user never touches the toggle and rotates. Nothing is saved, the field stays null, and `onMapReady` changes nothing, exactly as today.

There are a few edge cases. `getMapTypeToggleButton()` is already dereferenced without a check in `setupOnClickListener`, called right after in `onMapReady`, so using it there adds no new failure mode. If the fragment goes through `onSaveInstanceState` without ever toggling, nothing is written, which is intended. The subclass that overrides `onViewCreated` calls super first, so restoring still happens before its own setup. No public or protected signature changes. `onMapTypeToggleButtonClicked` keeps its package-private signature and behaviour apart from recording the choice.

A test should pin down three things. After a toggle to hybrid and a save/restore cycle, `onMapReady` sets `MAP_TYPE_HYBRID` and the toggle is checked. After a toggle back to normal and a cycle, the map is set to `MAP_TYPE_NORMAL` and the toggle is unchecked. Without any toggle, `setMapType` is never called from `onMapReady` and the bundle holds no key.

Nothing outside the map type handling changes. Location settings checks, location subscriptions, the locate button and camera moves behave as before, and no stored setting outside the fragment's own instance state is touched.

@@ -67,6 +67,11 @@
   private static final int LOCATION_REQUEST_INTERVAL_MS = 1000;
 
   /**
+   * Key under which the user's map type choice is kept across fragment recreation.
+   */
+  private static final String STATE_HYBRID_MAP_TYPE = "state_hybrid_map_type";
+
+  /**
    * Returned by getCameraOffset unless a subclass overrides it.
    */
   private static final LatLng DEFAULT_LAT_LNG_OFFSET = new LatLng(0, 0);
@@ -100,6 +105,12 @@
 
   // The last known user LatLng.
   private LatLng userLatLng;
+
+  /**
+   * The map type picked with the toggle, true for hybrid. Null while the user has not toggled and
+   * nothing was restored, in which case the map keeps the type from getGoogleMapOptions.
+   */
+  private Boolean hybridMapTypeSelected;
 
   /**
    * Runs only with location permission. A null result leaves userLatLng unchanged, and errors go
@@ -215,6 +226,10 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before setupMap so the choice is known by the time onMapReady runs.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HYBRID_MAP_TYPE)) {
+      hybridMapTypeSelected = savedInstanceState.getBoolean(STATE_HYBRID_MAP_TYPE);
+    }
     setupMap();
     setupGetUserLocationButton(AppUtils.isLocationEnabled(getActivity()));
     // This overrides the state set on the line above, so the locate-user button always starts
@@ -245,6 +260,14 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an explicit choice is kept, so an untouched map keeps its configured type.
+    if (hybridMapTypeSelected != null) {
+      outState.putBoolean(STATE_HYBRID_MAP_TYPE, hybridMapTypeSelected);
+    }
+  }
+
   private void setupGetUserLocationButton(boolean enabled) {
     setViewEnabled(getLocateUserButton(), enabled);
   }
@@ -267,8 +290,15 @@
   }
 
   void onMapTypeToggleButtonClicked(boolean roadViewModeEnabled) {
-    // The button is flipped, so "enabled" represents an on state that signifies MAP_TYPE_HYBRID
-    map.setMapType(roadViewModeEnabled ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    hybridMapTypeSelected = roadViewModeEnabled;
+    map.setMapType(toMapType(roadViewModeEnabled));
+  }
+
+  /**
+   * The button is flipped, so "enabled" represents an on state that signifies MAP_TYPE_HYBRID.
+   */
+  private static int toMapType(boolean hybrid) {
+    return hybrid ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
   }
 
   /**
@@ -334,6 +364,12 @@
     if (AppUtils.hasLocationPermissions(getActivity())) {
       this.map.setMyLocationEnabled(true);
     }
+    // Reapply the user's earlier map type choice. The toggle is updated before its listener is
+    // attached, so restoring does not count as a new click.
+    if (hybridMapTypeSelected != null) {
+      this.map.setMapType(toMapType(hybridMapTypeSelected));
+      getMapTypeToggleButton().setChecked(hybridMapTypeSelected);
+    }
     // Set before the listeners so a first click already passes the ready check.
     isMapReady = true;
     setupOnClickListener();
